On the product details screen, each product update from the repository rebuilds the whole state and redraws the chart on the main thread, even when only the time of the latest quote has moved and nothing on the screen would differ. Updates that would show the same content should cost no rebuild or redraw. Real product changes, a new quote date and the current slider deposit must still appear as today.

The collector passes every non-null product straight to `onEach`, which builds a complete `PriroDexState` and hands it to `postValue`. Of the quote's timestamp, the state keeps only what stands before the "T", because `updateDate` is a date without a time. A product whose quote has merely moved by some seconds therefore produces the same content again. `LiveData` does not compare values, so the renderer still receives the new state and probably redraws the chart. The collection runs in `viewLifecycleOwner.lifecycleScope`, so this work competes with slider drags on the main thread.

I want to drop such products before `onEach`, with `distinctUntilChanged` and a comparison of the fields the state is built from: id, display name, the two rates, the underlying name, the total fees and the date part of the timestamp. A plain `distinctUntilChanged()` would not help, since two products with different quote times are probably unequal as a whole. Comparing finished states would avoid the redraw, but only after the prediction and formatting had already been paid for. Moving the build to a background dispatcher would still redraw, and it would read `viewModel.deposit` away from the main thread, where the slider writes it.

The deposit needs care, because it is not part of the product. A state posted with one deposit can arrive just after the slider has stored another, and today the next product emission repairs that, even if the product is the same. If I compared products alone, the stale figure could stay until the next slider move. So an emission counts as a repeat only if the state currently held also carries the deposit held by the view model. Before the first state is delivered, `viewModel.state.value` is null, the comparison fails and the product goes through.

Take a first product with timestamp "2024-03-05T10:15:00" and a second that differs only in "2024-03-05T10:15:30". Under the present lines both yield "2024-03-05", and two states are built and posted. Under the new lines the second is dropped once the first state is in place with the current deposit. A third with "2024-03-06T08:00:00" has a different date and is rebuilt as before. I also read the date with `substringBefore("T")` in both places, which returns the same text as splitting and taking the first piece, including the whole string when there is no "T", without building a list.

The comparison sits above `catch`, so an exception thrown in it still ends in `ShowDisclaimer`, and the comment there has to mention it. Each new view starts a new collection, whose first product always passes. If one of the compared types lacks value equality, the only consequence is that updates are rebuilt as they are now. A test should pin down that a time-only change posts nothing, that a change of date, rate or fees posts a state, and that a repeated product is still posted when the held state carries an outdated deposit.

@@ -24,6 +24,7 @@
 import com.renterio.utilities.Amount
 import app.formatting.AmountFormatter
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,10 +60,25 @@
         // The event is tracked on every view creation, so returning to this screen from the back
         // stack records it again.
         viewModel.analyticsTracker.track(PriroDexAnalyticsEvents.PREDICTED_PERFORMANCE_DETAILS)
-        // Every emission rebuilds the whole state with the deposit currently held by the view
-        // model, so a later emission keeps any slider value already shown.
+        // Every emission that passes the filters rebuilds the whole state with the deposit
+        // currently held by the view model, so it keeps any slider value already shown.
         viewModel.getInvestmentProductUseCase.investmentsRepository.getInvestmentProduct(viewModel.id)
             .filterNotNull()
+            // A product that would give the state already shown is dropped before the prediction
+            // and the chart are redone. These are all the fields the state is built from; of the
+            // quote's timestamp it shows only the date. The deposit check lets a repeated product
+            // through when the current state was built with an outdated deposit.
+            .distinctUntilChanged { old, new ->
+                old.id == new.id &&
+                    old.displayName == new.displayName &&
+                    old.longTermAverageReturn == new.longTermAverageReturn &&
+                    old.lowerBoundFactor == new.lowerBoundFactor &&
+                    old.underlyingName == new.underlyingName &&
+                    old.fees.total == new.fees.total &&
+                    old.currentQuote.timestamp.substringBefore("T") ==
+                    new.currentQuote.timestamp.substringBefore("T") &&
+                    viewModel.state.value?.deposit == viewModel.deposit
+            }
             .onEach {
                 // postValue hands the value to the main thread later, so this state arrives after
                 // any main-thread work already queued.
@@ -77,7 +93,7 @@
                         updateDate = formatDayMonthYearOrDefault(
                             0,
                             4,
-                            it.currentQuote.timestamp.split("T").first(),
+                            it.currentQuote.timestamp.substringBefore("T"),
                             delimiter = " "
                         ),
                         totalFees = it.fees.total,
@@ -95,8 +111,9 @@
                     )
                 )
             }.catch {
-                // catch handles exceptions from the repository, filterNotNull and onEach above it,
-                // turning any failure into the disclaimer event. The flow then completes, so no
+                // catch handles exceptions from the repository and from every operator above it,
+                // including the comparison in distinctUntilChanged, turning any failure into the
+                // disclaimer event. The flow then completes, so no
                 // further product updates are shown.
                 viewModel.events.postValue(PriroDexEvent.ShowDisclaimer)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
